When a page reached through a link or a redirect fails to load, the web screen shows no error view. It appears only if the failing address is exactly the one the screen was opened with, so other failures leave the user without a retry. The title bar also takes its text from the failed load. Any page that fails as a whole should bring up the error view. Retry should load that page again, stepping back should clear the error, and the bar should keep its last title. A missing image or script must still not count as a failure.

The screen decides whether a load has failed by comparing strings. Both onReceivedError overloads call stateManager.showState(2) only when the activity's url field equals the address in the report. That field holds the address the screen was opened with, and link navigation inside the WebView does not change it. The test therefore asks whether the starting page failed, when the question that matters is whether the page the user is waiting for failed.

Take a screen opened with an address ending in /start, where the user taps a link to /detail and the connection drops. On API 23 and later, request.isForMainFrame() is true, but comparing /start with /detail gives false, so showState(2) is never called. The user is left with whatever the WebView draws for a failed load and has no retry view. Under the new lines the main-frame check alone decides: /detail is remembered in failedUrl and the error view comes up.

The comparison can also miss the starting page itself. If the screen is opened with a bare host and no trailing slash, the WebView probably reports the address with the slash, and the two strings differ. A starting address that redirects has the same problem when the target is what fails, since the report probably names the target. I could normalise both sides, but that would cover only the slash and leave redirects and links broken. Dropping the comparison deals with all three.

What the comparison did usefully was keep minor failures out, and that has to survive. The request overload hears about images, scripts and frames too, and a page missing one of those is still usable. isForMainFrame() already makes that distinction, so it stays as the only condition there. The older overload carries no such flag, but the platform calls it only for the page itself before API 23, so each call that gets past the version check is a real page failure.

Widening the error view makes the retry wrong as it stands. onRetry loads url, and its comment says outright that this is not the page that failed. Today that hardly shows, because the view only appears when the two addresses are equal. Once /detail can bring the view up, a tap on retry would send the user to /start and lose their place. The failing address has to be kept from the moment of the report until the retry.

I keep it in one nullable field, failedUrl. It serves as the address to load again and also as the sign that a failure is on screen. A separate boolean would have to be kept in step with it for no gain. I also considered asking the WebView for its current address at retry time, but the error callbacks hand over the exact address that failed, and relying on that avoids any doubt about what the WebView reports while it sits on an error page.

In onRetry the address is copied into a local before hideLoadError() clears the field. The order matters, because reading it afterwards would always give null. If no failing address is known, the local falls back to url, which is what the method loads today. The existing emptiness check stays, so a screen with nothing to load still does nothing beyond showing the content state.

Going back needs attention as well. With openGoBack set, navigateBack calls webView.goBack() and never touches the state manager. This gap can already be reached: open /start, follow a link to /detail, follow another link to /start and let that load fail. Back then moves the WebView to /detail while the error state is still the last one requested. With failures on any page raising the view, this would become the ordinary case, so the error has to be taken down before the step back.

I do that only when failedUrl is set, so an ordinary step back makes no state manager call, just as now. The branches that finish the screen need nothing, because the error view goes away with the activity. With openGoBack left at false, back still closes the screen at once, whether or not an error is showing.

The title is the last piece. onPageFinished copies view.getTitle() into the bar each time it runs, and a failed load probably reaches it too, with the WebView's own error text or the raw address as the title. Beneath a bar like that, our error view looks odd. Skipping the copy while failedUrl is set leaves the last good title in place: the one passed in when the first page fails, or the previous page's title when a later one does. The progress bar is still hidden in both cases.

I considered clearing failedUrl whenever a new page starts, which looks tidier than clearing it in onRetry and navigateBack. It would depend on the WebView never announcing a page start after reporting the failure, and I don't want the title guard to hang on that ordering. While the error view covers the content, retry and back are the ways on within this screen, so clearing in those two places is enough and doesn't depend on callback order.

A few sequences are worth following through. If a retry fails again, the callback sets failedUrl afresh and the view returns with the same target. If the user goes back from /detail and /start now fails too, the error view returns for /start, and retry loads /start. A retry that succeeds reaches onPageFinished with failedUrl null, so the page's own title appears as usual. Nothing is carried over from one failure to the next.

The two places that start this screen build an Intent for the class, and that keeps working because none of the injected fields change. The behaviour they would notice is what the task asks for: more failures reach the error view, retry returns to the failed page, and the bar no longer picks up an error page's title. The state numbers keep their present use, 0 for content and 2 for the error, now requested through two small helpers so that the field and the view move together.

A test should drive the client callbacks with a url ending in /start. A main-frame failure for /detail must request state 2, and a retry must then load /detail, not /start. A failure for an image, with isForMainFrame() false, must request nothing. With openGoBack true and history available, back after a failure must request state 0 and call goBack(), while back without one must only call goBack(). Finally, onPageFinished must leave the title alone after a failure and set it after a successful retry.

@@ -1,10 +1,14 @@
 /*
  * Shows a given web address in a WebView, with a title bar, a progress bar and an error view with
- * retry. After each load the bar shows the page's own title. Its fields come from ARouter
+ * retry. After each successful load the bar shows the page's own title. Its fields come from ARouter
  * injection in initViewModel. initView binds the views and the state manager, then initData
  * configures the WebView, loads url and installs the clients. Only http(s) links navigate, inside
  * the same WebView; other schemes are dropped. The back button and the back key share
  * navigateBack, which walks the WebView history only when openGoBack is set.
+ *
+ * The error view stands for whichever page failed, be it the starting url, a redirect target or a
+ * followed link. Retry loads that same page again, and going back in history takes the error view
+ * away. Parts of a page that fail, such as images, do not bring it up.
  */
 package com.evdanix.ssx.app_ssx.ui.web;
 
@@ -72,8 +76,15 @@
     private StateLayoutManager stateManager;
 
     /**
+     * Address of the page whose load failed, or null while no failure is on screen. It is set and
+     * cleared together with the error view, see showLoadError and hideLoadError.
+     */
+    private String failedUrl;
+
+    /**
      * With openGoBack true and history A then B, the first back returns to A and the second
-     * finishes, since nothing is left to go back to.
+     * finishes, since nothing is left to go back to. If B failed to load, the first back also takes
+     * its error view away, so that A can be seen.
      */
     private void navigateBack() {
         if (!openGoBack) {
@@ -81,6 +92,10 @@
             return;
         }
         if (webView.canGoBack()) {
+            // The error belongs to the page being left, not to the one returned to.
+            if (failedUrl != null) {
+                hideLoadError();
+            }
             webView.goBack();
         } else {
             finish();
@@ -104,12 +119,34 @@
         WebSettingsHelper.getSettings(webView).setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * Shows the error view for a page that failed as a whole and remembers its address, so that a
+     * retry can load the same page again.
+     *
+     * @param failingUrl address of the failed page, which need not be the starting url
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        stateManager.showState(2);// 错误状态
+    }
+
+    /**
+     * Forgets the failed page and shows the WebView again. Callers that still need the address
+     * must read failedUrl first.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        stateManager.showState(0);
+    }
+
     @Override
     public void onRetry(int eventId) {
-        // Reloads the starting url, not the page that failed.
-        stateManager.showState(0);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // Reloads the page that failed, so a user who followed links keeps their place. The
+        // starting url is used only when no failed address is known.
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        hideLoadError();
+        if (!TextUtils.isEmpty(retryUrl)) {
+            webView.loadUrl(retryUrl);
         }
     }
 
@@ -152,8 +189,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished load, so the page title overrides the title extra set
-                // in initView.
-                titleText.setText(view.getTitle());
+                // in initView. A failed load can end here too, and its title would be that of the
+                // WebView's own error page, so the bar then keeps the text it has.
+                if (failedUrl == null) {
+                    titleText.setText(view.getTitle());
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -174,18 +214,20 @@
                     return;
                 }
 
-                // url here is the activity's field, since this method's parameter is named
-                // failingUrl.
-                if (url.equals(failingUrl))
-                    stateManager.showState(2);// 错误状态
+                // Before API 23 this overload is called for the page itself only, never for the
+                // images or scripts in it, so each call means that a whole page failed.
+                showLoadError(failingUrl);
             }
 
             @Override
             @TargetApi(23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame() && url.equals(request.getUrl().toString())) {
-                    stateManager.showState(2);
+                // This overload also reports images, scripts and frames. A page that lacks one of
+                // those is still usable, so only a failure of the page itself counts. Its address
+                // is not compared with the starting url, because links and redirects change it.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
